The home page contract only offers separate show and hide calls for the title, the menu and the upgrade hint. Code that holds a flag has to branch for each of them, and code that wants a particular look has to remember every call, including the hides; a forgotten one leaves a stale part on screen. Let a caller set one of these parts from a flag, and state in one go which of them are visible, with the rest hidden. Existing calls and implementers must keep working untouched, and implementers should be told what repeated show or hide calls require of them.

The contract describes itself accurately in its class comment: most calls toggle a single UI part. For the title, the menu and the upgrade hint that means a pair of argument-free methods each, showTitle and hideTitle, showMenu and hideMenu, showUpgrade and hideUpgrade. Each pair is clear alone. What is missing is any way to treat the three as values, so the choice between show and hide always lands in the caller.

There are two awkward cases. The first is a caller with a boolean, say whether an upgrade is available. It has to write an if and an else around showUpgrade and hideUpgrade, and the same again for the title or the menu. The second is a caller that wants a whole look, for instance title and menu but no upgrade hint. It must issue three calls, and the one most easily forgotten is the hide, because it concerns something the caller is not thinking about.

Take the second case with values. Suppose the upgrade hint is on screen and the page should now show only title and menu. With the present methods a caller that writes showTitle and showMenu gets both, but the hint stays, since nothing has called hideUpgrade. With the new showOnly, passing a set of TITLE and MENU leads to showTitle, showMenu and hideUpgrade, in that order. The part that was left out of the set is hidden because it was left out.

The first case is smaller. With a flag of true, setPartVisible for UPGRADE calls showUpgrade; with false it calls hideUpgrade. Exactly one existing method runs per call, and it is the one the caller would have picked by hand. No new visual behaviour comes in; the new methods only choose among calls that the contract already has.

To name the parts I want a nested enum, HomePart, with TITLE, MENU and UPGRADE. The obvious alternative is one boolean setter per pair. That would solve the flag case, but not the group case, and a method with three booleans in a row is hard to read and easy to get in the wrong order. An enum reads well at the call site and works as a set element, so both methods can share it.

The loading bar is the candidate I leave out. The class comment lists it among the parts, but showLoadingBar stands alone with no hide call beside it. If it were a HomePart, the false branch would have nothing to call, and a silent no-op there would mislead. I would rather say in its own comment that it is not one of the parts and that showOnly does not touch it. Connection state is left out for a similar reason: it is a state of the page, not something that is simply on or off.

Both methods have to be default methods. TabDevicePresenter implements this interface, and a new abstract method would stop it from compiling until it gained a body. That body would be the same in every implementer, since it only dispatches to methods they must already have. Writing it once in the contract keeps the mapping in one place. It does need a Java 8 language level in the build, which is probably already set but still has to be checked.

TabDevicePresenter also implements a second interface, TabDeviceContract.TabDeviceView, so I have to think about clashes. If that interface declared a method with the same signature as one of my defaults, the class would be forced to resolve it. Taking HomePart in the signature of setPartVisible rules that out, because the type is born here. For showOnly the parameter erases to a plain Set, so a clash is possible in theory, but the name makes it very unlikely.

For the dispatch I use a switch over the enum. Giving each constant its own method body would force a future part to bring its mapping along, but it spends an anonymous class per constant on what is just a choice between two calls. The switch is flatter and closer to plain application code. Its default branch throws an IllegalArgumentException naming the part, so that a constant added later without a case fails on first use instead of doing nothing. With the three present constants that branch is never reached.

The behaviour of showOnly deserves a precise statement. It goes through all values in declaration order, title, menu, upgrade, and makes one call for each, whether or not the part already has the wanted state. The contract has no query for whether a part is visible, so it cannot skip the ones that are already right. An empty set therefore hides all three, and a set with all three shows them all.

That puts a small duty on implementers: showing something already shown, or hiding something already hidden, has to be harmless. For code that sets a view's visibility this is naturally so, and the existing presenter probably behaves that way, but if a show call started an animation or reported an event, repetition would be noticeable. I put this expectation on the comments of the three pairs, because that is where someone implementing them will look. It is worth checking the presenter before the first use of showOnly.

Nothing changes for present users. The six show and hide methods keep their names and signatures, and no existing method is routed through the new ones. TabDeviceFragment reaches the contract by casting its presenter to HomeView, for example to call setVolume(3), and that goes on as before. The same cast is enough to reach the new methods, so no further plumbing is needed on that side.

For the set I take java.util.Set as the parameter type and not EnumSet, so that the signature asks for no more than it uses, which is contains. Callers will most naturally pass EnumSet.of or EnumSet.noneOf. A varargs parameter would be slightly shorter at the call site, but a caller that builds the selection step by step from several flags already holds a set, and converting it to an array only to search it again would be pointless.

A test can use a small recording implementation that notes the names of the methods called. It should pin down that each part with true and with false reaches exactly its own show or hide method, which makes six cases. For showOnly it should check the mixed case above including the order, the empty set giving three hides, and the full set giving three shows. It should also check that showLoadingBar is never among the recorded calls. If a mocking library is used instead, the default methods must run for real, otherwise the test would observe nothing.

@@ -7,13 +7,38 @@
 import com.huawei.audiobluetooth.layer.protocol.mbb.PairedDeviceInfo;
 import com.huawei.audiogenesis.ui.widget.FuncGroupWidget;
 import com.huawei.mvp.presenter.Presenter;
+
+import java.util.Set;
 
 /**
  * Home page contract. Most calls toggle a single UI part: title, menu, upgrade, loading bar or
  * connection state. onActivityResult gets the activity, request code and data, but no result code.
  * setDeviceState pairs one PairedDeviceInfo with its checked flag.
+ * Title, menu and upgrade have both a show and a hide call. They are the HomePart values, which
+ * setPartVisible drives from a flag and showOnly drives as a group.
  */
 public interface HomeView extends Presenter {
+    /**
+     * Home page parts that can be both shown and hidden.
+     * showOnly goes through them in the order given here.
+     */
+    enum HomePart {
+        /**
+         * title, see showTitle and hideTitle
+         */
+        TITLE,
+
+        /**
+         * menu, see showMenu and hideMenu
+         */
+        MENU,
+
+        /**
+         * upgrade, see showUpgrade and hideUpgrade
+         */
+        UPGRADE
+    }
+
     /**
      * attachView
      *
@@ -67,6 +92,8 @@
 
     /**
      * loading
+     * There is no hide call for it in this contract, so it is not a HomePart and showOnly does
+     * not touch it.
      */
     void showLoadingBar();
 
@@ -86,11 +113,13 @@
 
     /**
      * showTitle
+     * Must be harmless if the title is already shown, showOnly does not check that.
      */
     void showTitle();
 
     /**
      * hideTitle
+     * Must be harmless if the title is already hidden, showOnly does not check that.
      */
     void hideTitle();
 
@@ -122,11 +151,13 @@
 
     /**
      * showUpgrade
+     * Must be harmless if the upgrade is already shown, showOnly does not check that.
      */
     void showUpgrade();
 
     /**
      * hideUpgrade
+     * Must be harmless if the upgrade is already hidden, showOnly does not check that.
      */
     void hideUpgrade();
 
@@ -170,11 +201,59 @@
 
     /**
      * showMenu
+     * Must be harmless if the menu is already shown, showOnly does not check that.
      */
     void showMenu();
 
     /**
      * hideMenu
+     * Must be harmless if the menu is already hidden, showOnly does not check that.
      */
     void hideMenu();
+
+    /**
+     * Shows or hides one part of the home page through its own show or hide call
+     *
+     * @param part home page part
+     * @param isVisible true to show the part, false to hide it
+     */
+    default void setPartVisible(HomePart part, boolean isVisible) {
+        switch (part) {
+            case TITLE:
+                if (isVisible) {
+                    showTitle();
+                } else {
+                    hideTitle();
+                }
+                break;
+            case MENU:
+                if (isVisible) {
+                    showMenu();
+                } else {
+                    hideMenu();
+                }
+                break;
+            case UPGRADE:
+                if (isVisible) {
+                    showUpgrade();
+                } else {
+                    hideUpgrade();
+                }
+                break;
+            default:
+                throw new IllegalArgumentException("Unhandled home part: " + part);
+        }
+    }
+
+    /**
+     * Shows the given parts of the home page and hides every other HomePart.
+     * Each part gets exactly one show or hide call, an empty set hides them all.
+     *
+     * @param parts parts to be visible
+     */
+    default void showOnly(Set<HomePart> parts) {
+        for (HomePart part : HomePart.values()) {
+            setPartVisible(part, parts.contains(part));
+        }
+    }
 }
